Stopping an application only works when the device's info reply carries a link element. If the reply says the application is running and allows stopping but has no link, stopApplication gives up and returns false without ever sending a DELETE. Yet a DIAL device that answers a launch with 201 Created names the running instance in the Location header of that reply, and today that header is thrown away. The client should remember the instance URL from a successful launch and use it to stop the application when the info reply gives no link.

Today the response handler copies only the status line and the body into ResponseData. launchApplication therefore sees nothing more than the status code of its POST, and it only checks for 200 or 201. The Location header that a 201 reply carries is lost as soon as execute returns. stopApplication builds its DELETE target only from appInfo.getLinkHref(). When that is null, new URI(null) throws a NullPointerException. This is not a URISyntaxException, so the inner catch misses it and the outer catch Exception logs it, and the method returns false with no request sent. A device that leaves out the link element can therefore never be stopped through this client, even when it reports allowStop="true".

The fix has three parts. The handler records the Location header next to the body. launchApplication keeps the resolved instance URL for each application name. stopApplication uses that URL when the link is missing. ResponseData gets a nullable mLocation field, and the handler fills it through response.containsHeader and getFirstHeader, both on HttpResponse already. This needs no new import. I update the ResponseData javadoc to say what the new field holds and when it stays null.

For storage I use a Map<String, URI> keyed by application name, with HashMap and URI already imported. Thrift calls may arrive on several threads, so every access synchronizes on the map itself. I prefer this to a concurrent map, which would need a new import and rejects null keys. The code suggests another way: fetch the instance URL again on each stop from some other reply. But only the launch reply ever carries it, so it has to be remembered.

In launchApplication I act only when launchSuccessful is true. A failed POST leaves any earlier entry alone, because that instance may still be running. A non-empty Location is resolved against the application URI with uri.resolve, which is how HTTP defines relative Location values. A malformed value throws IllegalArgumentException. I catch that locally and log it with a warning, so a launch that succeeded still returns true. If no usable absolute URL with a host comes out of this, I remove the stale entry. A 200 reply without Location therefore forgets the old instance instead of aiming a later DELETE at it.

In stopApplication the new branch runs only when getLinkHref() is null, so replies with a link behave exactly as before. The branch takes the remembered URI, or logs and returns false when none exists. That gives the same result as today for a device that was never launched through this client. Only the existing try/catch moves into the else branch. The later check on appUri.getHost() stays shared. A stored URI always has a host, so it skips the appendPath rebuild, which would otherwise turn a null link into a path ending in "/null". A successful DELETE, meaning exactly 200, drops the entry whichever way the target was found. The return value keeps the same rule that no reply or any other status gives false.

Take an example. The dial route path is /apps and the application is Demo. The POST is answered 201 with Location /apps/Demo/run. Later the GET reply says running, has options allowStop="true", and has no link. Under the present lines stopApplication hits the NullPointerException and returns false. Under the new lines it sends DELETE to /apps/Demo/run on the dial host and returns true on 200, and the entry is forgotten. In a second case the launch gets 200 with no Location. The map then holds nothing for Demo, and a stop with no link returns false as it does today.

The comment in parseAppInfo says that a missing href means stopApplication needs the fallback path. That is still true of the new behaviour, so it stays as it is. No signature, exception or text that callers see changes. The only visible difference is that stop now succeeds in the case that used to fail.

Tests should cover several cases. A 201 with an absolute Location followed by a stop with no link should issue a DELETE to that URL. A relative Location should resolve against the application URI. A 200 launch without Location should clear an earlier entry. A failed launch should keep it. A malformed Location should still report launch success. A stop with a link present should ignore the stored URL, and after a successful stop a second stop with no link should return false without a DELETE.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Status line plus body text of one HTTP reply; mBody stays null when the reply carried no
-     * entity.
+     * Status line, body text and Location header of one HTTP reply; mBody stays null when the
+     * reply carried no entity, and mLocation stays null when it had no Location header.
      */
     private static class ResponseData {
         ResponseData(StatusLine status) {
@@ -169,6 +169,7 @@
 
         final StatusLine mStatus;
         String mBody;
+        String mLocation;
     }
 
     private static final String  TAG  = "DialClientService";
@@ -183,6 +184,12 @@
     private static final String DIAL_CHARSET = "UTF-8";
 
     protected AndroidHttpClient mHttpClient = AndroidHttpClient.newInstance("Amazon Dial Client 1.0");
+
+    /**
+     * Absolute instance URLs named by the Location header of successful launches, keyed by
+     * application name. Every access synchronizes on the map itself.
+     */
+    private final Map<String, URI> mLaunchedInstances = new HashMap<String, URI>();
 
     public DialClientService() {
         super("amzn.dial.client");
@@ -285,6 +292,25 @@
             ResponseData rd = doHttpTransaction("POST", uri, appUserData);
             launchSuccessful = rd != null && (rd.mStatus.getStatusCode() == HttpStatus.SC_OK
                     || rd.mStatus.getStatusCode() == HttpStatus.SC_CREATED);
+            if (launchSuccessful) {
+                // A Location header names the running instance; it is kept so that
+                // stopApplication can still reach the instance when the info reply has no link.
+                URI instanceUri = null;
+                if (!StringUtil.isEmpty(rd.mLocation)) {
+                    try {
+                        instanceUri = uri.resolve(rd.mLocation);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Location URI bad:" + rd.mLocation);
+                    }
+                }
+                synchronized (mLaunchedInstances) {
+                    if (instanceUri == null || instanceUri.getHost() == null) {
+                        mLaunchedInstances.remove(applicationName);
+                    } else {
+                        mLaunchedInstances.put(applicationName, instanceUri);
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e);
         }
@@ -321,13 +347,25 @@
             // application is running and the reply allowed stopping.
             if (appInfo != null && appInfo.isStoppable()) {
                 URI appUri = null;
-                try {
-                    // The link href may be relative, e.g.:
-                    //    <link href="run" rel="run"/>
-                    // In that case it is resolved against the application URI below.
-                    appUri = new URI(appInfo.getLinkHref());
-                } catch (URISyntaxException e) {
-                    Log.w(TAG, "Link URI bad:" + appInfo.getLinkHref());
+                if (appInfo.getLinkHref() == null) {
+                    // The reply carried no link, so the instance URL remembered from the last
+                    // successful launch of this application is used; it always has a host.
+                    synchronized (mLaunchedInstances) {
+                        appUri = mLaunchedInstances.get(applicationName);
+                    }
+                    if (appUri == null) {
+                        Log.w(TAG, "No link and no launched instance for " + applicationName);
+                        return false;
+                    }
+                } else {
+                    try {
+                        // The link href may be relative, e.g.:
+                        //    <link href="run" rel="run"/>
+                        // In that case it is resolved against the application URI below.
+                        appUri = new URI(appInfo.getLinkHref());
+                    } catch (URISyntaxException e) {
+                        Log.w(TAG, "Link URI bad:" + appInfo.getLinkHref());
+                    }
                 }
 
                 if (appUri == null || appUri.getHost() == null) {
@@ -341,7 +379,13 @@
 
                 ResponseData rd = doHttpTransaction("DELETE", appUri, null);
                 // Only 200 counts as stopped; no reply at all gives false.
-                return rd == null ? false : rd.mStatus.getStatusCode() == HttpStatus.SC_OK;
+                boolean stopped = rd != null && rd.mStatus.getStatusCode() == HttpStatus.SC_OK;
+                if (stopped) {
+                    synchronized (mLaunchedInstances) {
+                        mLaunchedInstances.remove(applicationName);
+                    }
+                }
+                return stopped;
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e);
@@ -494,6 +538,9 @@
                 StatusLine statusLine = response.getStatusLine();
                 Log.d(TAG, "Received HTTP response: " + statusLine);
                 ResponseData rd = new ResponseData(statusLine);
+                if (response.containsHeader("Location")) {
+                    rd.mLocation = response.getFirstHeader("Location").getValue();
+                }
                 HttpEntity entity = response.getEntity();
                 Log.d(TAG, "Body Present?" + (entity == null ? "No" : "Yes"));
                 if (entity != null) {
